The monitors history client can only filter pushes by topic in one narrow case. It returns the single most recent matching push from a look-back window. A caller who wants every push on one topic, for example every reading of one data stream over the last hour or between two timestamps, gets the whole unfiltered page and has to repeat the topic-splitting logic themselves.

The client should offer topic-filtered results as a list of all matching pushes, in page order, for:
- the most recent page,
- an explicit time range,
- a recent window.

Matching must follow the same exact-segment rule that the single-message lookup uses today.

Today the client has two kinds of history calls that return push messages. The first kind is `getHistory`, `getHistoryAfter`, `getHistoryBefore`, `getHistoryBetween` and `getRecentHistory`. Each builds a URI from the monitor id and optional `start_time`/`end_time`, fetches one page through `getPage`, and returns a `Page<PushMessage<T>>` with every push on that monitor. The second kind is `getRecentPushMessage`. It fetches the recent window and reverses `page.getItems()`. It then keeps only messages whose topic, split on '/', contains `topicPortion` as a whole segment, and returns the first of those, which is the most recent one.

The javadoc there says it plainly: the history API cannot be queried by topic fragment, so filtering happens on the client. That filtering exists only inside that one method and only as "give me the latest". The filter is an inline lambda, `Iterables.contains(Splitter.on('/').split(msg.getTopic()), topicPortion)`. Anyone who wants all matches, or matches in a fixed time range, has to copy that expression.

That matters because a monitor usually carries pushes for many topics, and a typical consumer cares about one stream at a time. `MonitorsClient` in the other module already walks pages of this client's results. It is the kind of caller that would otherwise reimplement topic matching, with its own chance of getting the exact-segment rule wrong. For example, it might use a substring check, so that "temp" also matches "tempMax".

I want the segment-matching rule defined once in this class, in a private helper `matchesTopic`. I also want a second private helper that turns a page into the list of its matching items. The single-message lookup keeps its reverse-then-findFirst shape and only swaps its lambda body for a call to the shared helper. Its behaviour therefore stays exactly as it is:
- It still returns null for an empty page.
- It still returns null when nothing matches.
- It still returns the last matching item of the page when something does.

On top of the helpers I add three public methods, one per shape of query a caller would reach for:
- `getHistoryForTopic(monId, topicPortion)` for the most recent page.
- `getHistoryBetweenForTopic(monId, start_time, end_time, topicPortion)` for an explicit range.
- `getRecentPushMessages(monId, val, units, topicPortion)` as the list counterpart of `getRecentPushMessage`.

Each one delegates to the existing page-returning method and then filters. URI construction, page size, format and error wrapping all stay on the existing path. I deliberately leave out "after" and "before" variants. A caller can get those through `getHistoryBetweenForTopic`, and mirroring every existing method would grow the surface without adding capability.

I return `List<PushMessage<T>>` rather than a `Page`. A filtered page would have a count and paging cursor that describe the unfiltered server result. Handing back a `Page` whose count disagrees with its items would mislead callers. A plain list says honestly that this is a client-side subset of one fetched page.

The order of the list is the order of `page.getItems()`. The existing lookup reverses that list and takes the first match as "most recent", which means the page is probably ordered oldest first. So the last element of the new list is exactly what `getRecentPushMessage` would return for the same window. That is a useful invariant to pin in a test.

For the empty case I mirror the existing guard: when `page.getCount()` is 0, I return an empty list without touching `getItems()`. The current code checks the count before reading the items, which suggests the items may be absent on an empty page, so I stay on the safe side of that. A non-empty page with no matches yields an empty list from the stream collector. These methods never return null, unlike the single-message lookup. That difference is intended, because a list has a natural empty value.

I do not add null handling for `msg.getTopic()`. The current filter would throw on a null topic, and the shared helper keeps exactly that behaviour. Changing it would silently alter `getRecentPushMessage` too, which the task does not ask for. The same goes for a null page.

A worked example: say the recent window holds three pushes with topics "12/DataPoint/dev1/temp", "12/DataPoint/dev1/hum" and "12/DataPoint/dev2/temp", in that order.
- With `topicPortion` "temp", `getRecentPushMessage` returns the third push, today and afterwards.
- `getRecentPushMessages` with "temp" returns a two-element list: the first push, then the third.
- With "tem", today's lookup returns null, and the new method returns an empty list, because matching is on whole segments and not substrings.
- With "dev1", the new method returns the first two pushes, since any segment of the path may match.

One limitation carries over unchanged. Each of these calls filters only the single page `getPage` fetched. If the window holds more pushes than the page size, older matches beyond that page are not seen. That is the same constraint `getRecentPushMessage` already lives with. Callers who need more can use `withPageSize` before calling, and the new methods respect it because they go through the same `uriBuilder`. I mention "single page" in the javadoc so nobody mistakes the result for a complete history.

The only other changes needed are imports: `java.util.List` and `java.util.Collections` for the return type and the empty result, and `java.util.stream.Collectors` for collecting. `Splitter`, `Iterables` and `Lists` are already imported and stay in use. Nothing existing changes signature, so `WsClientFactory`, `MonitorsClient` and the `FormatType` users compile as before.

Tests should check several things. Segment matching is exact, so "tem" does not match "temp". A match on any path segment counts. An empty page gives an empty list. Order follows the page. The last element of `getRecentPushMessages` equals the result of `getRecentPushMessage` for the same mocked response. Finally, a bad status still surfaces as `DeviceCloudClientException`, since the new methods go through `getPage`.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +84,34 @@
         return getPage(uri);
     }
 
+    /**
+     * Get the push messages on a monitor whose topic contains the given fragment, from the most recent page of results.
+     * <p>
+     * The history API can't be queried by topic fragment, so the filtering is done on the client side, over a single page.
+     *
+     * @param monId id of the monitor to fetch
+     * @param topicPortion fragment of a topic to look for.  Exact match is required.
+     * @return matching push messages in page order; empty if none match
+     */
+    public <T> List<PushMessage<T>> getHistoryForTopic(int monId, String topicPortion) {
+        final Page<PushMessage<T>> page = getHistory(monId);
+        return filterByTopic(page, topicPortion);
+    }
+
+    /**
+     * Get the push messages on a monitor between two times whose topic contains the given fragment.
+     *
+     * @param monId id of the monitor to fetch
+     * @param start_time start of the time range
+     * @param end_time end of the time range
+     * @param topicPortion fragment of a topic to look for.  Exact match is required.
+     * @return matching push messages in page order; empty if none match
+     */
+    public <T> List<PushMessage<T>> getHistoryBetweenForTopic(int monId, long start_time, long end_time, String topicPortion) {
+        final Page<PushMessage<T>> page = getHistoryBetween(monId, start_time, end_time);
+        return filterByTopic(page, topicPortion);
+    }
+
     public <T> Page<PushMessage<T>> getHistoryAfter(int monId, long start_time) {
         URI uri = uriBuilder(monId, start_time, null).build();
         return getPage(uri);
@@ -100,6 +131,22 @@
         // For example, val 30 with SECONDS gives a start time 30000 ms before now.
         long start_time = System.currentTimeMillis() - units.toMillis(val);
         return getHistoryAfter(monId, start_time);
+    }
+
+    /**
+     * Get all push messages on a specified monitor with the specified topic fragment within a recent time window.
+     * <p>
+     * The history API can't be queried by topic fragment, so the filtering is done on the client side, over a single page.
+     *
+     * @param monId monitor id
+     * @param val amount of time to look back
+     * @param units units of time
+     * @param topicPortion fragment of a topic to look for.  Exact match is required.
+     * @return matching push messages in page order, most recent last; empty if none match
+     */
+    public <T> List<PushMessage<T>> getRecentPushMessages(int monId, long val, TimeUnit units, String topicPortion) {
+        final Page<PushMessage<T>> page = getRecentHistory(monId, val, units);
+        return filterByTopic(page, topicPortion);
     }
 
     /**
@@ -124,7 +171,7 @@
         // we don't know how long we have to go back to find this.  Basically have to go through the window's event history after
         // filtering.
         return Lists.reverse(page.getItems()).stream()
-            .filter(msg -> Iterables.contains(Splitter.on('/').split(msg.getTopic()), topicPortion))
+            .filter(msg -> matchesTopic(msg, topicPortion))
             .findFirst()
             .orElse(null);
     }
@@ -169,6 +216,20 @@
         }
 
         return page;
+    }
+
+    private static <T> List<PushMessage<T>> filterByTopic(Page<PushMessage<T>> page, String topicPortion) {
+        if (page.getCount() == 0) {
+            return Collections.emptyList();
+        }
+        return page.getItems().stream()
+            .filter(msg -> matchesTopic(msg, topicPortion))
+            .collect(Collectors.toList());
+    }
+
+    // A topic matches when one of its '/'-separated segments equals the fragment exactly.
+    private static boolean matchesTopic(PushMessage<?> msg, String topicPortion) {
+        return Iterables.contains(Splitter.on('/').split(msg.getTopic()), topicPortion);
     }
 
 
